The coupon list always shows every coupon it was given, and there is no way to narrow it. A shopper who has a code in hand must scroll through all the rows to find it. The adapter should let its screen narrow the rows to coupons whose code contains a typed text, ignoring letter case and surrounding spaces, with the matching part of each code underlined. Blank text should bring back the full list. Taps must still report the coupon in the tapped row, and a screen that never searches should see no difference.

The adapter takes its row count straight from `coupons.size` and binds `coupons[position]`, so the list it was given and the rows on screen are one and the same thing. That is fine for a handful of entries, but it leaves no room for showing only some of them. A screen that wants a search field would have to narrow the list itself before the adapter sees it.

Doing that on the caller's side is awkward here. The comment on `coupons` says it is the same `ArrayList` object that was passed in, and `CouponFragment` passes `cartViewModel.couponList`. Removing non-matching entries from that list would take them away from the view model too, and they would have to be put back when the search text is cleared. Building a new adapter for every keystroke would avoid that, but it throws away the holders and is clumsy. The adapter is the right place to tell "all coupons" from "coupons shown now".

So I keep `coupons` exactly as it is, with its type and its meaning, and add a private `visibleCoupons` next to it, from which both the count and the binding read. It starts out as `coupons` itself, not a copy. That matters because a caller may well change its own list and then notify the adapter; with no search active, such changes have to show up just as they do today. Taking a copy at construction would quietly break that.

The new entry point is `filterByCode`. It trims the text, keeps it in `query`, and either points `visibleCoupons` back at `coupons` when nothing is left after trimming, or fills it with the matches. Matching is a case-insensitive `contains`, since people type codes in whatever case they like and often remember only a part. I considered a prefix match, but it would miss somebody who types just the number at the end of a code.

Take three coupons with the codes SAVE10, FREESHIP and save20. Under the present lines `getItemCount` gives 3 and position 1 binds FREESHIP, whatever the shopper is looking for. After `filterByCode(" save ")` the query is "save", the count is 2, position 0 is SAVE10 and position 1 is save20, with characters 0 to 3 of each underlined. After `filterByCode("  ")` the count is 3 again and no code is underlined.

For the underlining, a small helper finds the match in the code and wraps it in an `UnderlineSpan`. I prefer an underline to bold because the row's text style may already be bold, in which case a bold span would not stand out. The helper returns the plain code when the query is empty or not found, so a recycled holder always gets fresh text and never keeps an underline from an earlier search. A missing code is treated as empty text: it matches no search, and the row shows an empty label, which is also what a `TextView` makes of null.

`filterByCode` ends with `notifyDataSetChanged()`. Computing a difference between the old and new rows is tempting, but the underline moves with every change of the query, so even the rows that stay have to be bound again. A full rebind is simple and correct, and a coupon list is probably short. The tap listeners need no change: they capture the coupon object looked up at bind time, not a position, so a tap on the second row of a narrowed list reports the coupon shown there.

One limit deserves to be written down. While a search is active, `visibleCoupons` is a snapshot, so a coupon added to or removed from the caller's list does not appear or vanish until `filterByCode` is called again with the same text. Notifying single positions of the full list during a search would also be wrong, since the positions no longer line up. Nobody can run into this without starting a search, so existing screens are safe, and the function's comment says what to do. Whether any other code indexes `coupons` by row position still has to be checked before a search field is wired up.

A test should pin down the example above: the counts 3, 2 and 3, the order of the matches, and the tap on position 1 of the narrowed list reporting save20. It should also add a coupon to the original list without any search and see the count grow, then do the same during a search and see the count change only after filtering again. A query that matches nothing should give a count of 0, and a coupon without a code should survive both binding and filtering.

@@ -3,11 +3,15 @@
  * applied_coupon_list_background layout. Each row shows the coupon code and, when the coupon
  * grants free shipping, a free-shipping label. Taps go back to the caller through one callback
  * that takes the coupon and a flag: true from the next icon or the row layout, false from the
- * cross icon.
+ * cross icon. The rows can be narrowed to the coupons whose code contains a search text, and the
+ * matching part of each code is then underlined.
  */
 package app.dashboard.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,21 @@
     @JvmField
     val onCouponAction = listener
 
-    override fun getItemCount(): Int = coupons.size
+    /**
+     * The trimmed search text. Empty means that every coupon is shown.
+     */
+    private var query = ""
+
+    /**
+     * The coupons that have a row now. With an empty query this is [coupons] itself, so it follows
+     * changes to that list; otherwise it is a snapshot of the matches.
+     */
+    private var visibleCoupons: List<CouponModelElement> = coupons
+
+    override fun getItemCount(): Int = visibleCoupons.size
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        val coupon = coupons[position]
+        val coupon = visibleCoupons[position]
         // Listeners set here replace the ones from the holder's previous bind, so each tap reports
         // the coupon now shown.
         holder.nextIcon.setOnClickListener {
@@ -49,7 +64,7 @@
         holder.crossIcon.setOnClickListener {
             onCouponAction(coupon, false)
         }
-        holder.codeText.text = coupon.code
+        holder.codeText.text = underlineMatch(coupon.code.orEmpty())
         holder.applyCouponLayout.setOnClickListener {
             onCouponAction(coupon, true)
         }
@@ -59,6 +74,32 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.applied_coupon_list_background, parent, false)
         return CouponViewHolder(view)
+    }
+
+    /**
+     * Shows only the coupons whose code contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every coupon again. If the coupon list changes during a search, call this
+     * again with the same text to refresh the matches.
+     */
+    fun filterByCode(text: String) {
+        query = text.trim()
+        visibleCoupons = if (query.isEmpty()) {
+            coupons
+        } else {
+            coupons.filter { it.code.orEmpty().contains(query, ignoreCase = true) }
+        }
+        // Every row is bound again, because the underlined part changes with the query.
+        notifyDataSetChanged()
+    }
+
+    private fun underlineMatch(code: String): CharSequence {
+        val start = code.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) {
+            return code
+        }
+        val styled = SpannableString(code)
+        styled.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
 }
